On the code login screen, every tap on the get-code button sends another text message, even when the same number got one moments ago. Someone who steps back from the code-input screen by accident cannot return to it without requesting a new code, which costs a message and may make the code already received useless. For one minute after a code is sent to a number, tapping get-code for that number should lead straight back to code entry with no new message. Other numbers must still get their own code, and this should survive the screen being recreated.

The tap handler ends by storing the login way as 1, calling requestCode with the typed number, and reporting event 3202. Nothing between the validation and that call asks whether this number already has a code on its way. When the sender succeeds, onSuccess reports 3204 and starts the code-input screen for a result, and it keeps no record that a message went out. So the only road to code entry runs through a fresh request.

That matters because going back is an easy slip. A user gets the text, presses back to check the number, sees it is right and taps the button again. The present lines treat that exactly like a first visit. The likely consequences are a second message, a first code that the server may no longer accept, and perhaps a rate limit. If the limit produces an error, onError does nothing, so the user is left on the number screen holding a code with nowhere to type it.

What is missing is memory on this screen: which number got a code, and when. The natural place to write it is onSuccess, since that is where the screen learns that a message was sent. Recording it at the tap would be wrong, because the sender starts with a permission check and the request can fail. A tap that produced no message must not block the next real attempt.

I considered disabling the button for a minute after a send. That would stop the repeated message but would not give the user the way back, and they would face a dead button without explanation. The text watcher also enables the button whenever the field is non-empty, so a disabled state would have to fight it on every keystroke. Showing a toast has a similar flaw: it tells the user to wait when what they need is the code-input screen.

So the handler decides between two destinations. If the number has a recent code, it opens the code-input screen directly; otherwise it calls requestCode as it does today. Both destinations need the same intent, with the phone_num extra and request code 1, so I move that launch out of onSuccess into one helper used by both. The result then reaches onActivityResult in the same form whichever way the screen was opened, and the login completes through the existing branch.

I keep the times per number rather than only the last one. Suppose a user sends to a mistyped number, corrects it, sends again, and then moves between the two. With a single remembered number the second send would erase the first, and returning to it would cost another message. A map from number to send time answers the question for each number separately and is barely more code. Expired entries are removed each time a new one is recorded, so it does not grow over a long stay.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow any correction of the device time, which could stretch the minute or cut it short. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that dozes in a pocket would seem to hold a fresh code for much longer than a minute. The elapsed clock has neither problem, and its one limit is that it starts again after a reboot.

Take 13800000000 as the typed number, assuming it passes the format check, and let onSuccess arrive when the elapsed clock reads 500000. The user goes back and taps again at 520000. Under the present lines the handler calls requestCode and another message is requested. Under the new lines the age is 20000, which is below the window of 60000, so the code-input screen opens with the same number and the sender is never built. If the second tap comes at 560000, the age is exactly 60000, the strict comparison fails, and a new request goes out as before.

The age also has to be at least zero. If a stored time of 500000 were ever read when the clock shows 90000, the difference would be -410000, and a bare upper bound would call that code fresh for a long while. Saved activity state is not normally expected to outlive a reboot, but the check is cheap, and it falls the safe way, towards requesting a code.

Recreation is the other hole. While the user is reading the text in another app, the system may destroy this screen, and a plain field would be lost just when it is needed. I write the still-valid times into the instance state as a small nested bundle keyed by number, and read them back early in onCreate. The first launch passes a null bundle and state without the key yields null, so both cases leave the map empty. I declare the save method public, in line with the other lifecycle overrides here; that is also legal whether the base class has it protected or public.

I leave the validation in front of the decision alone, so the network check still applies when the user is only returning to code entry. Opening the screen needs no connection by itself, but submitting the code probably does, so the existing dialog remains useful. The login way is still stored as 1 on both paths, since the user is choosing code login either way. Event 3202 still marks every valid tap, while 3204 stays in onSuccess and so keeps counting only messages that were sent.

The lookup relies on the number handed to onSuccess being the same text that was typed. That is probably so, because requestCode passes the typed number to the sender along with the callback. If the sender returned another form of it, the lookup would find nothing and the handler would request a code, which is today's behaviour and not a new failure. One thing to check is that the code-input screen offers its own way to resend when a message never arrives; if it does not, such a user waits at most a minute before this button sends again.

Two comments stop being accurate and need to follow the behaviour. The one in onActivityResult says that request code 1 is launched from phoneCheckListener, which will be only one of two origins. The summary at the top of the file describes every valid tap as going to the sender, so it has to mention the return path and the fact that the send times are kept across recreation.

Tests should pin the choice at its edges. A number with no record requests a code; one recorded 59999 milliseconds ago opens code entry without a request; one recorded 60000 milliseconds ago requests again. A second number must request its own code while the first is still fresh, and the first must still be recognised afterwards. An error from the sender must leave the next tap free to request. Finally, saving the state and creating the screen from it should keep a fresh number fresh, and 3204 should not be reported on the way back to code entry.

@@ -3,7 +3,9 @@
  * phone number, and wires a watcher that enables the get-code button and the clear icon while the
  * field has text. Tapping get-code validates the number, protocol agreement and network, stores
  * the login way, and hands the number to SmsCodeSender, starting with its permission check. Its
- * success callback opens the code-input screen for a result with request code 1, and a successful
+ * success callback notes when the number was sent a code and opens the code-input screen for a
+ * result with request code 1. For a minute after that, tapping get-code with the same number goes
+ * back to the code-input screen without sending again; the times survive recreation. A successful
  * result brings the main screen forward and closes this one. Stats events mark entry, the first
  * keystroke, the tap, a sent code and leaving.
  */
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,10 @@
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.BoxMainActivity;
 import com.galravex.legendbox.network.bean.ResponseBean;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Description:验证码登录
@@ -45,9 +52,26 @@
     public PasswordLoginActivity passwordLoginActivity;
     public CodeLoginBinding binding;
 
+    /**
+     * How long after a code is sent a further tap for the same number returns to the code-input
+     * screen instead of sending another message.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Saved-state key of the bundle that holds codeSentTimes, keyed by phone number.
+     */
+    private static final String STATE_CODE_SENT_TIMES = "code_sent_times";
+
+    /**
+     * When each number was last sent a code, on the SystemClock.elapsedRealtime clock, which runs
+     * on in deep sleep and ignores changes of the device time.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeSentTimes(savedInstanceState);
         binding = CodeLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -134,10 +158,69 @@
         }
 
 
-        // The login way is stored as 1 before the code request starts.
+        // The login way is stored as 1 before the code request or the code-input screen starts.
         LoginPrefs.setLoginWay(1);
-        requestCode(phoneNum);
+        if (hasRecentCode(phoneNum)) {
+            // This number got a code moments ago, so go back to entering it.
+            openCodeInput(phoneNum);
+        } else {
+            requestCode(phoneNum);
+        }
         StatsReporter.INSTANCE.reportModuleDeed("3202", 2, -1);
+    }
+
+    private boolean hasRecentCode(String phoneNum) {
+        Long sentAt = codeSentTimes.get(phoneNum);
+        return sentAt != null && isWithinReuseWindow(sentAt);
+    }
+
+    private boolean isWithinReuseWindow(long sentAt) {
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        // A negative age means the clock restarted since the time was taken.
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void rememberCodeSent(String phoneNum) {
+        // Expired entries are dropped here so the map holds only numbers that still matter.
+        Iterator<Long> sentTimes = codeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (!isWithinReuseWindow(sentTimes.next())) {
+                sentTimes.remove();
+            }
+        }
+        codeSentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+    }
+
+    private void openCodeInput(String phoneNum) {
+        Intent intent = new Intent(CodeLoginActivity.this, CodeLoginInputCodeActivity.class);
+        intent.putExtra("phone_num", phoneNum);
+        // Launched for a result so onActivityResult can complete the login flow.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            if (isWithinReuseWindow(entry.getValue())) {
+                sentTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
+    }
+
+    private void restoreCodeSentTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes == null) {
+            return;
+        }
+        for (String phoneNum : sentTimes.keySet()) {
+            codeSentTimes.put(phoneNum, sentTimes.getLong(phoneNum));
+        }
     }
 
 
@@ -198,7 +281,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the code-input screen launched from phoneCheckListener.
+        // Request code 1 is the code-input screen launched from openCodeInput.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
             passwordLoginActivity.quitQuickLogin();
@@ -222,10 +305,8 @@
         @Override
         public void onSuccess(String phoneNum) {
             StatsReporter.INSTANCE.reportModuleDeed("3204", 1, -1);
-            Intent intent = new Intent(CodeLoginActivity.this, CodeLoginInputCodeActivity.class);
-            intent.putExtra("phone_num", phoneNum);
-            // Launched for a result so onActivityResult can complete the login flow.
-            startActivityForResult(intent, 1);
+            rememberCodeSent(phoneNum);
+            openCodeInput(phoneNum);
         }
     };
 
